Building a PollLambda today means picking a bare number and passing an untyped object next to it. Nothing connects the two until invoke runs, so a wrong number or a wrong captured object compiles, constructs without complaint and only fails with a ClassCastException when the callback finally fires. We want a way to ask for each of the six bodies by name, where the compiler checks the captured object and also knows the input and result types. Existing calls to the constructor with a number must keep compiling and behave exactly as they do now.

PollLambda keeps two things, an int called caseIndex and an Object called captured, and the constructor stores whatever it is given. The field comment spells out which captured type belongs to which number and admits that a mismatch throws ClassCastException inside invoke. So the rule is known and written down, but only a human reader enforces it.

The switch in invoke then works on bare labels. Each body opens with casts: the one for 0 casts the input to RevisionClient and captured to StreamSessionManager, the one for 3 casts the input to a Map.Entry, the one for 4 casts captured to AttachmentOutlookViewModel. Those casts are the first moment at which a wrong pairing can show itself, and by then the code that made the mistake may be far up the stack or already gone from it.

Take a concrete slip. Someone wants the share handling and writes new PollLambda(3, viewModel) instead of 4. That compiles and constructs today. When the share result arrives, the body for 3 runs and its cast of the input to Map.Entry throws, which says nothing useful about a mistyped digit. With a named way of asking for the share body that takes an AttachmentOutlookViewModel, there is no digit to mistype: shareResult(viewModel) always yields caseIndex 4 with that view model captured.

A second slip is worse to read. The comment above the switch says that any caseIndex outside 0 to 4 falls through to the default body, which wants a SupportSQLiteStatement and an AttachmentPreviewQuery. So new PollLambda(40, manager) is accepted and quietly becomes an attachment preview query. Under the new lines the equivalent request is pollReadiness(manager), which gives caseIndex 0, and handing that method an AttachmentPreviewQuery does not compile at all.

The shape I settle on is one static method per body, each taking exactly the captured type its body casts to and passing the matching number to the existing constructor. The mapping between number and type then lives in one place, beside the constructor, instead of being repeated from memory at every construction site.

I also want the input and the result to be typed, because the captured object is only half of the problem. The class implements the raw Function1, so a variable holding a PollLambda accepts any input whatsoever. If the static methods return a parameterized Function1, a caller that feeds a Map.Entry to the readiness check is stopped by the compiler too. Returning PollLambda itself would throw that information away.

Turning a PollLambda into a Function1 with type arguments is an unchecked conversion, since the class implements the raw interface. It is legal Java and only raises a warning, so each method carries a SuppressWarnings for unchecked. The suppression sits on a single return statement per method, which keeps the claim being made easy to review: the type arguments must agree with what the chosen body casts its input to and what it returns.

Those type arguments need care. The body for 2 ends by returning a MessageFtsData and reads its input as a Map, looked up by SQL text, so the natural type is a map from String to SupportSQLiteStatement. The body for 3 returns either null or a Long. Its comment says the key is read as a Number so that both Integer and Long keys work, and I do not want to narrow that, so that method is generic in a key type bounded by Number. The share body receives a boxed value which it unboxes itself, so its input stays Object.

One alternative is to check the captured type in the constructor and throw there. That would move the failure closer to the mistake, but it still waits for the program to run, and it changes when an exception appears for code that already uses the constructor. It also does nothing for the input. Another alternative is to split the class into six small ones, which is probably the cleanest end state, but it disturbs every site that names PollLambda and goes well past what is needed here.

The constructor has to stay public with its present signature. AttachmentOutlookViewModel builds its callback with new PollLambda(4, this) and holds it in a variable of type PollLambda, so both the number and the class name are in use outside. Nothing about that call changes: the number 4 still selects the share body and this is still stored as captured. I only add a comment there that points new code to the named methods.

For the numbers themselves I introduce private constants and use them both in the static methods and as the switch labels. If the methods used literals while the switch used other literals, the same kind of slip could simply move inside this class. The values have to remain 0 to 4 for the labelled bodies, because caseIndex is public and existing construction relies on them. As compile-time constants they are valid case labels, and a duplicate value would be rejected by the compiler.

The preview query has no label of its own; it is whatever is left over. I give it the constant 5, which lies outside the labelled range and therefore reaches the default body just as it does today. I leave the fall-through for other numbers alone, since tightening it would alter results for any code that passes, say, 9 for that body. The comment above the switch should say this plainly so that nobody reads 5 as the only accepted value.

Three comments need to follow. The opening description says each PollLambda must be built with the matching caseIndex, which remains true of the constructor but is no longer the only route. The comment on captured lists types by number and reads better by constant name. The one over the switch speaks of 0 to 4 and should refer to the labelled bodies.

A test should pin the pairing, since that is the whole value of this work. For each static method it can cast the result back to PollLambda and assert that caseIndex is 0, 1, 2, 3, 4 or 5 respectively and that captured is the very object passed in. A further case can build new PollLambda(4, viewModel) directly and check that it carries the same two values as shareResult(viewModel), which guards the numbers against being reshuffled later. The rejected pairings need no runtime test because they do not compile.

@@ -3,8 +3,9 @@
  * check for a client, two single-long SQLite queries, loading a full-text message record from
  * prepared statements, picking out uninitialized account ids that have no synchronizer, and
  * handling a share result for an attachment view model. Both the input and the captured object
- * change type from body to body, so each PollLambda must be built with the caseIndex that matches
- * what its caller passes in.
+ * change type from body to body. The static factory methods pair each body with its captured type
+ * and expose its input and result types; code that calls the constructor directly must pass the
+ * caseIndex that matches what its caller passes in.
  */
 package app.poller;
 
@@ -57,25 +58,110 @@
 
 // Several lambda bodies share this class; caseIndex selects the one that runs.
 public final class PollLambda implements Function1 {
+    // The values are fixed: existing callers pass these numbers to the constructor directly.
+    private static final int POLL_READINESS = 0;
+    private static final int EMAIL_QUERY = 1;
+    private static final int FTS_MESSAGE_LOAD = 2;
+    private static final int UNSYNCED_ACCOUNT_ID = 3;
+    private static final int SHARE_RESULT = 4;
+    // Has no label in invoke; like every other unlabelled value it runs the default body.
+    private static final int ATTACHMENT_PREVIEW_QUERY = 5;
+
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex: StreamSessionManager for 0, ForwardingAddWriter for 1,
-     * FtsMessageQuery for 2, DataAccountManager for 3, AttachmentOutlookViewModel for 4, and
-     * AttachmentPreviewQuery otherwise. A mismatch throws ClassCastException inside invoke.
+     * Its type depends on caseIndex: StreamSessionManager for POLL_READINESS, ForwardingAddWriter
+     * for EMAIL_QUERY, FtsMessageQuery for FTS_MESSAGE_LOAD, DataAccountManager for
+     * UNSYNCED_ACCOUNT_ID, AttachmentOutlookViewModel for SHARE_RESULT, and AttachmentPreviewQuery
+     * otherwise. A mismatch throws ClassCastException inside invoke.
      */
     public final Object captured;
 
+    /**
+     * Stores both arguments unchecked. Prefer the static factory methods, which let the compiler
+     * check that the captured object fits the body.
+     */
     public PollLambda(int i1, Object o1) {
         caseIndex = i1;
         captured = o1;
     }
 
+    /**
+     * Checks whether a client is ready to be polled.
+     *
+     * @param manager supplies the session state and the recorded poll states
+     * @return a function from a client to its readiness
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<RevisionClient, Boolean> pollReadiness(StreamSessionManager manager) {
+        return new PollLambda(POLL_READINESS, manager);
+    }
+
+    /**
+     * Runs a single-long query that takes an email as its only argument.
+     *
+     * @param writer supplies the email
+     * @return a function from the prepared statement to the long it selects
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SupportSQLiteStatement, Long> emailQuery(ForwardingAddWriter writer) {
+        return new PollLambda(EMAIL_QUERY, writer);
+    }
+
+    /**
+     * Loads one full-text message record.
+     *
+     * @param query supplies the docid of the record
+     * @return a function from the prepared statements, keyed by their exact SQL text, to the record
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Map<String, SupportSQLiteStatement>, MessageFtsData> ftsMessageLoad(
+            FtsMessageQuery query) {
+        return new PollLambda(FTS_MESSAGE_LOAD, query);
+    }
+
+    /**
+     * Picks out the ids of uninitialized accounts that have no synchronizer.
+     *
+     * @param manager supplies the existing synchronizers
+     * @param <K> the type of the account id keys; any Number is accepted
+     * @return a function from an account entry to its id, or to null when it is not picked
+     */
+    @SuppressWarnings("unchecked")
+    public static <K extends Number> Function1<Map.Entry<K, Account2>, Long> unsyncedAccountId(
+            DataAccountManager manager) {
+        return new PollLambda(UNSYNCED_ACCOUNT_ID, manager);
+    }
+
+    /**
+     * Handles the outcome of preparing an attachment for sharing.
+     *
+     * @param viewModel receives the resulting view effect and state
+     * @return a function that takes the boxed share result
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Object, Unit> shareResult(AttachmentOutlookViewModel viewModel) {
+        return new PollLambda(SHARE_RESULT, viewModel);
+    }
+
+    /**
+     * Runs the single-long attachment preview query; a missing row gives zero.
+     *
+     * @param query supplies the message id and the attachment id
+     * @return a function from the prepared statement to the long it selects
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SupportSQLiteStatement, Long> attachmentPreviewQuery(
+            AttachmentPreviewQuery query) {
+        return new PollLambda(ATTACHMENT_PREVIEW_QUERY, query);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // A caseIndex outside 0 to 4 falls through to the default body, which requires an
-        // SupportSQLiteStatement input and an AttachmentPreviewQuery capture.
+        // ATTACHMENT_PREVIEW_QUERY and any other caseIndex without a label here run the default
+        // body, which requires an SupportSQLiteStatement input and an AttachmentPreviewQuery
+        // capture.
         switch (this.caseIndex) {
-            case 0:
+            case POLL_READINESS:
                 {
                     RevisionClient client = (RevisionClient) input;
                     StreamSessionManager manager = (StreamSessionManager) captured;
@@ -97,7 +183,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case EMAIL_QUERY:
                 {
                     SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
                     // The email fills placeholder 1; simpleQueryForLong then throws
@@ -105,7 +191,7 @@
                     statement.bindString(1, ((ForwardingAddWriter) captured).email);
                     return statement.simpleQueryForLong();
                 }
-            case 2:
+            case FTS_MESSAGE_LOAD:
                 {
                     Map map = (Map) input;
                     // Statements are looked up by their exact SQL text, whitespace and newlines
@@ -165,7 +251,7 @@
                     // but would mislabel the fields.
                     return new MessageFtsData(docId, sender, recipient, cc, bcc, subject, body, attachment);
                 }
-            case 3:
+            case UNSYNCED_ACCOUNT_ID:
                 {
                     Map.Entry entry = (Map.Entry) input;
                     // The key is read as a Number and widened to long, so both Integer and Long
@@ -179,7 +265,7 @@
                     // synchronizer gives null.
                     return account.state != AccountState.UNINITIALIZED || ((DataAccountManager) captured).synchronizersByAccount.containsKey(clientId) ? null : id;
                 }
-            case 4:
+            case SHARE_RESULT:
                 {
                     AttachmentOutlookViewModel viewModel = (AttachmentOutlookViewModel) captured;
                     // The input is unboxed to a Result value first. throwOnFailure throws for a
